Each favorites-prompt mode is tied to its label through a switch that repeats the same resource lookup three times. The switch also needs a fallback branch that can never run. Adding a mode means editing both the constant list and that switch. Forgetting the switch only fails at runtime, when the label is first built.

The dialog also maps a tapped row back to a mode with its own array lookup instead of the existing int-to-mode conversion. That gives two places encoding one rule.

Each mode should declare its label where it is defined, with a single mapping from index to mode. Labels, stored values and row order must not change.

Today the three constants of PromptOption are bare names, and toString picks a label by switching on this. Every case does the same thing: it asks WWApplication.getInstance() for a string resource. The only difference is which R.string id it passes. Because str must be definitely assigned, the switch also carries a default branch that throws EnumConstantNotPresentException. That branch is unreachable while the switch covers all three constants, and the comment above toString exists mostly to justify it. The weakness is that the pairing of constant and label lives apart from the constant itself. A fourth mode added to the declaration would compile fine and then throw from toString the first time toStringArray builds the list rows.

The second piece of duplication is in onClick. The enum already has from(int), which turns an int into a constant by indexing values(). onClick repeats that exact expression, PromptOption.values()[which], instead of calling it. The header comment describes the tap mapping in terms of values()[which] as well. So the rule "index equals ordinal" is written out in two places in code and explained in two more in comments.

My fix is to give each constant its label resource as a constructor argument: OFF(R.string.off), ASK(R.string.ask), ALWAYS(R.string.always). The id goes into a private final int field. toString then reduces to a single getString call on that field, still resolved on every call through the application instance, so the label keeps following the current resources exactly as the existing comment promises. The default branch and the local str disappear. The compiler now forces every new constant to name a label, because the constructor requires it. Passing R.string ids into an enum constructor does not need them to be compile-time constants; they are only read when the enum class initialises, which is fine.

I considered caching the resolved string in the constructor instead of the id. That would change behaviour: the label would be frozen at class-initialisation time and would no longer follow a locale or resource change, and it would also force WWApplication.getInstance() to exist whenever the enum is first touched. The preferences manager touches the enum just to convert a stored int, so storing the id and resolving lazily is the safer choice. Another option was a parallel int array of ids indexed by ordinal. That would bring back the same separation between constant and label that I want to remove.

For onClick I switch to PromptOption.from(which). That makes the dialog use the same conversion the preferences manager already uses, through PromptOption.from, to read the stored int back. I mend the comment in onClick and the header so they name from rather than values()[which]. I also extend the javadoc of from to say it serves tapped row indices as well as stored ints. The note there about ArrayIndexOutOfBoundsException for values outside 0..2 stays true, since from still indexes values() directly.

Nothing a caller sees changes. The constant names, their order and therefore their ordinals stay OFF, ASK, ALWAYS. That matters because the preferences manager uses ASK.ordinal() as the default when reading and reads ints back through from. Several activities compare against OFF with equals, and the favorites prompt dialog writes ALWAYS; all of that is unaffected. toStringArray still walks values() in order and calls toString, so the rows and their preselected index, defaultOption.ordinal(), are identical. The R import stays in use, now from the constant declarations rather than the switch.

Two examples check this. For ASK, the present toString enters case ASK and returns getString(R.string.ask); after the change ASK holds R.string.ask in labelResId, and toString returns getString(R.string.ask), the same string. For a tap on the third row, which is 2. The present onClick passes values()[2], which is ALWAYS. The new onClick passes from(2), which evaluates values()[2] and is also ALWAYS. The listener receives the same constant, and the dialog is dismissed afterwards just as before. An index of 3 cannot arise from a three-row list, and if it did, both forms would throw the same ArrayIndexOutOfBoundsException.

One edge case is the removed exception. EnumConstantNotPresentException could never be thrown today, because every constant had a case. Removing it therefore loses no behaviour. Its role as a guard is taken over by the constructor signature, which catches the mistake at compile time rather than at runtime.

A test should pin down three things. toStringArray should return three labels in the order off, ask, always, each equal to the corresponding resource string. from(i) should return values()[i] for 0, 1 and 2, and throw for 3 and for -1. The ordinals of OFF, ASK and ALWAYS should stay 0, 1 and 2, so stored preferences keep their meaning. A dialog-level test could simulate onClick with which set to 1 and assert that the listener receives ASK.

@@ -2,8 +2,9 @@
  * Lets the user pick one favorites-prompt mode from a single-choice list held in an inner
  * AlertDialog, which this Dialog forwards show and dismiss to. List rows are built from
  * PromptOption.values() in order, so a row index equals the enum ordinal: the ordinal preselects
- * the default row and values()[which] maps the tap back. Labels come from string resources through
- * the application instance.
+ * the default row and PromptOption.from(which) maps the tap back, the same lookup used for stored
+ * values. Each constant carries the string resource of its label, which is resolved through the
+ * application instance.
  */
 package com.belvarex.mobile.dialog;
 
@@ -18,25 +19,24 @@
 public class FavoritesPromptOptionDialog extends Dialog implements DialogInterface.OnClickListener {
     
     public enum PromptOption {
-        OFF, ASK, ALWAYS;
+        OFF(R.string.off), ASK(R.string.ask), ALWAYS(R.string.always);
+
+        private final int labelResId;
+
+        PromptOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
 
         /**
-         * The label is resolved on every call, so it follows the current resources. The default
-         * branch lets str be definitely assigned, since the switch covers all three constants.
+         * The label is resolved on every call, so it follows the current resources. Each constant
+         * names its own string resource, so a new constant cannot be declared without a label.
          */
         @Override public String toString() {
-            String str;
-            switch (this) {
-            case OFF: str = WWApplication.getInstance().getString(R.string.off); break;
-            case ASK: str = WWApplication.getInstance().getString(R.string.ask); break;
-            case ALWAYS: str = WWApplication.getInstance().getString(R.string.always); break;
-            default: throw new EnumConstantNotPresentException(PromptOption.class, name());
-            }
-            return str;
+            return WWApplication.getInstance().getString(labelResId);
         }
         
         /**
-         * Maps a stored int back by ordinal; a value outside 0..2 throws
+         * Maps a stored int or a tapped list row back by ordinal; a value outside 0..2 throws
          * ArrayIndexOutOfBoundsException, and reordering the constants would change what stored
          * ints mean.
          */
@@ -71,8 +71,9 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // The row index equals the ordinal because toStringArray walks values() in the same order.
-        listener.onPromptOptionSet(PromptOption.values()[which]);
+        // The row index equals the ordinal because toStringArray walks values() in the same order,
+        // so from() maps the tap back just as it maps stored ints.
+        listener.onPromptOptionSet(PromptOption.from(which));
         dialog.dismiss();
     }
 
